The conversation export dialog always shows an enabled OK button, even when the project has no conversations and the drop-down is empty. Pressing OK then does nothing: the dialog stays open with no hint of why, and the empty drop-down can still be opened. The dialog should make it plain that there is nothing to export. With no conversations, the drop-down should be greyed out and OK should be unavailable. OK should only be usable while a conversation is actually selected, so users are never offered a confirmation that silently does nothing.

Right now `createCenterPanel` gives `comboChats` the model from `getChatModel`, sets its size and places it beside the label. Nothing else happens to the dialog's buttons. `getChatModel` returns an empty `DefaultComboBoxModel` when the client gives back a null or empty list. In that case nothing is selected. The only thing that notices is `doOKAction`, which checks `checkedValidate()` and returns early. The visible result is an OK button that looks usable but, when pressed, leaves the dialog open and does nothing. The state the dialog is in never reaches what the user sees.

What I want is for the button state to follow the selection. `DialogWrapper` already offers `setOKActionEnabled`, and `checkedValidate()` already states the exact condition: a non-null selected item. So I will add a small private helper that passes that boolean to `setOKActionEnabled`. I will call it once after the model is installed, and again from an item listener on `comboChats`. With that in place, the OK button always matches whether there is something to export.

I also want the combo box itself greyed out when it holds no items. I will enable it only when `comboChats.getItemCount() > 0`. An enabled but empty drop-down invites a click that shows nothing. Disabling it is the usual cue that there is nothing to choose.

I could instead override `doValidate` and return a `ValidationInfo` with a message. That would need a new localized string, which means touching resource bundles outside this class. It would also still leave OK clickable in the meantime. Disabling the action needs no new text and reuses the existing `checkedValidate()` rule, so there is still a single definition of "can export". I leave `checkedValidate()` public and unchanged, because other code may call it.

Ordering matters during construction. `init()` calls `createCenterPanel`. The OK action already exists at that point, because `DialogWrapper` builds its default actions in its own constructor. So calling the helper from inside `createCenterPanel` is safe. The listener is added after `setModel`. Because of that, the selection change `DefaultComboBoxModel` makes when its first element is added never reaches the listener. That is why the explicit first call to the helper is needed, not just the listener.

The guard in `doOKAction` stays as a backstop in case the action is somehow triggered while disabled. Its comment currently says that OK leaves the dialog open with an empty list. That stops describing the normal path once OK is disabled, so I will rewrite the comment to say the button is disabled and the check is only a safety net. The `getChatModel` javadoc and the class header also describe the empty case and what OK does. Both need a sentence about the disabled combo box and OK button so they stay accurate.

Two examples. With an empty conversation list, the dialog today shows an enabled combo box with no entries and an enabled OK button, and pressing OK changes nothing. With the new behaviour, `getItemCount()` is 0, so the combo box is disabled, `checkedValidate()` is false, and OK is disabled. With three conversations whose update times are 10, 30 and 20, the model holds them in the order 30, 20, 10, and the first one is selected. Today and afterwards alike, OK is enabled and pressing it exports the conversation with update time 30. Nothing changes for the non-empty case. Sort order, default selection, sizes and the export call all stay as they are.

The two header panels construct the dialog with just a project, and that keeps compiling and behaving the same. A test should build the dialog against a client that returns an empty list and assert that OK is disabled and the combo box is disabled. It should also cover a non-empty list, asserting that OK is enabled and the newest conversation is selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the project's conversations from a drop-down, newest first, and
- * exports it when OK is pressed. The list is loaded once, when DialogWrapper.init builds the
+ * exports it when OK is pressed. OK is only enabled while a conversation is selected, and the
+ * drop-down is greyed out when there is nothing to pick. The list is loaded once, when
+ * DialogWrapper.init builds the
  * center panel. The chosen conversation is handed to ConversationHistoryManager after the dialog
  * has closed.
  */
@@ -48,6 +50,12 @@
     protected JComponent createCenterPanel() {
         comboChats.setModel(getChatModel());
         comboChats.setPreferredSize(new Dimension(442, 28));
+        // With nothing to pick the combo box is greyed out, and OK follows the selection so it
+        // can only be pressed when there is a conversation to export. The listener is added after
+        // the model, so the first state is set explicitly.
+        comboChats.setEnabled(comboChats.getItemCount() > 0);
+        comboChats.addItemListener(e -> updateOKAction());
+        updateOKAction();
         JPanel panel = new JPanel(new BorderLayout());
         JBLabel labTextFor = new JBLabel(LocaleManager.get("ui.chat.export.selector.title"));
         panel.add(labTextFor, BorderLayout.WEST);
@@ -60,7 +68,7 @@
 
     /**
      * Returns an empty model when the client gives a null or empty list, leaving nothing to
-     * select.
+     * select. The combo box and the OK button are then disabled.
      */
     private DefaultComboBoxModel<Conversation> getChatModel() {
         DefaultComboBoxModel<Conversation> model = new DefaultComboBoxModel<>();
@@ -81,10 +89,18 @@
         return comboChats.getSelectedItem() != null;
     }
 
+    /**
+     * Enables OK only while a conversation is selected, so a dialog with nothing to export
+     * cannot be confirmed.
+     */
+    private void updateOKAction() {
+        setOKActionEnabled(checkedValidate());
+    }
+
     @Override
     protected void doOKAction() {
-        // With an empty list nothing is selected, so OK leaves the dialog open and exports
-        // nothing.
+        // OK is disabled while nothing is selected. This check is only a safety net: if the
+        // action runs anyway, the dialog stays open and exports nothing.
         if (!checkedValidate()) {
             return;
         }
